The generic dropdown always grows to fit every row, stopping only at three quarters of the screen height. For long option lists this makes the popup cover most of the screen, even though the list inside already scrolls. Screens that open it from a toolbar or filter bar need to keep it compact. Callers should be able to limit the popup to a given number of rows, with the remaining rows reached by scrolling. Nothing should change for screens that do not ask for a limit. Those screens must keep today's height exactly.

Right now show() copies the caller's rows into items, reads the row height from R.dimen.popup_item_height and sets the window height in one expression. The height is itemHeight times items.size(), plus AppConfig.screenWidth / 20, capped at AppConfig.screenHeight * 3 / 4. The existing comment gives the worked case: 5 rows of 100px on a 1080×1920 screen come to min(500 + 54, 1440) = 554. The only bound on the height is the three-quarter screen cap. The popup's list is a ListView, so it scrolls anyway. The only thing that decides how tall the window is, and so how much of the screen it hides, is that formula.

The gap is that a caller cannot ask for a shorter window. Take a 1080×1920 screen with 100px rows and 20 options. The formula gives min(2000 + 54, 1440) = 1440, so the dropdown fills three quarters of the display. The app opens these popups from sort and filter controls at a third of the screen width, with R.drawable.bg_hw_msg_sort as the background. A compact list that scrolls fits those controls better than a sheet that covers the content behind it.

I want an optional row limit. When it is set, the window is sized for at most that many rows. When it is not set, the height is exactly what it is today. The simplest way to express "not set" is a positive integer means a limit and zero or less means none. The field defaults to 0, so every existing screen keeps its current height without touching its code. The callers construct the popup, call show with a width, a background and a list, and attach a listener. None of that changes.

I considered two other routes. One is a new show overload that takes the limit. The other is a new parameter on show. A parameter would break every existing call site. An overload would make the limit part of every call, when it is really a property of the popup. The class already configures optional behaviour through setters, setOnValueSelectedListener and setOnItemPickListener, so a setOnItemPickListener-style setter named setMaxVisibleRows, with a matching getter, fits the class better. A caller sets it once after constructing the popup, and it applies to every later show.

The height expression moves into a private updateHeight() method so that show() and the setter can share it. It counts the visible rows as items.size(), reduced to maxVisibleRows only when the limit is positive and smaller than the row count. It then applies the same formula as before with that count, including the three-quarter cap. The cap stays because a large limit on a small screen still must not let the window run off the display.

The setter has an ordering question. Callers call show() and then display the window themselves. Someone might set the limit after show() but before displaying, so the setter should recompute the height when sizes are already known. itemHeight is 0 until the first show(), which makes it a reliable signal. The setter calls updateHeight() only when itemHeight > 0. Before the first show there is nothing to size yet, and show() will apply the limit anyway. PopupWindow applies a new height only the next time the window is displayed, so the setter's comment says exactly that and does not promise a live resize. A window that is already open is resized only when it is shown again.

Edge cases. A limit larger than the row count changes nothing, because the row count is used as is. A limit of exactly the row count also changes nothing. Zero and negative values both mean no limit, which keeps the setter forgiving and gives callers a way to clear a limit they set earlier. An empty list still gives a height of screenWidth / 20, the same as today. The click handler, the adapter over datas, and both listeners are untouched, because the limit only affects sizing.

Worked values on a 1080×1920 screen with 100px rows. With 20 rows and no limit, the current and new code both give 1440. With 20 rows and a limit of 5, the new code gives min(500 + 54, 1440) = 554, and the other rows scroll. With 3 rows and a limit of 5, both give min(300 + 54, 1440) = 354. Calling setMaxVisibleRows(3) before the first show stores the value. The first show with 20 rows then sizes the window to 354.

Comments need updating. The file header says the window is sized "to fit the rows up to three quarters of the screen height", which becomes incomplete, so it gets a mention of the optional row limit. The worked-example comment in show() moves to the helper and gains a limited case, so it still describes the formula it sits beside.

A test should check four things: that the height is unchanged when no limit is set, that a limit below the row count shrinks the height to the limit, that a limit above the row count has no effect, and that the screen cap still wins over a large limit. It should also check that setting the limit after show() changes getHeight() without another show call, and that setting it before any show() leaves the height alone until show runs.

@@ -1,8 +1,8 @@
 /*
  * Shows a generic dropdown list of MultiItemEntity rows and reports a tapped row to whichever of
  * two optional listeners are set. Each show call copies the data, sizes the window to fit the rows
- * up to three quarters of the screen height, and builds a fresh adapter and click handler;
- * displaying the window is left to the caller.
+ * (or at most an optional number of visible rows) up to three quarters of the screen height, and
+ * builds a fresh adapter and click handler; displaying the window is left to the caller.
  */
 package com.calnovia.manage._comm.widget;
 
@@ -43,6 +43,12 @@
      */
     private List<MultiItemEntity> items = new ArrayList<>();//列表数据
 
+    /**
+     * Largest number of rows the window is sized to show at once; 0 or less means no row limit,
+     * leaving only the three-quarter screen height cap.
+     */
+    private int maxVisibleRows = 0;
+
     LinearLayout contentLayout;
     ListView listView;
     private SortListAdapter adapter;
@@ -76,10 +82,7 @@
         itemLayoutParams = new AbsListView.LayoutParams(width, itemHeight);
 
         contentLayout.setBackgroundResource(bgId);
-        // Rows times row height plus a twentieth of the screen width, capped at three quarters of
-        // the screen height; e.g. 5 rows of 100px on a 1080×1920 screen give min(500 + 54, 1440) =
-        // 554.
-        this.setHeight(Math.min(itemHeight * this.items.size() + AppConfig.screenWidth / 20, AppConfig.screenHeight * 3 / 4));
+        updateHeight();
 
         // The adapter is built over the caller's list, not the internal copy in items.
         adapter = new SortListAdapter(context, datas, itemLayoutParams);
@@ -108,6 +111,36 @@
     public void setOnItemPickListener(ItemClickListener itemPickListener) {
         this.itemPickListener = itemPickListener;
     }
+
+    /**
+     * Limits the window height to the given number of rows; further rows are reached by scrolling.
+     * A value of 0 or less removes the limit. If show has already been called, the height is
+     * recomputed right away; either way it applies the next time the window is displayed.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (itemHeight > 0) {
+            updateHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Visible rows times row height plus a twentieth of the screen width, capped at three quarters
+     * of the screen height. Visible rows are all rows, or at most maxVisibleRows when that is
+     * positive; e.g. 5 rows of 100px on a 1080×1920 screen give min(500 + 54, 1440) = 554, and
+     * with a limit of 3 rows min(300 + 54, 1440) = 354.
+     */
+    private void updateHeight() {
+        int visibleRows = items.size();
+        if (maxVisibleRows > 0 && visibleRows > maxVisibleRows) {
+            visibleRows = maxVisibleRows;
+        }
+        this.setHeight(Math.min(itemHeight * visibleRows + AppConfig.screenWidth / 20, AppConfig.screenHeight * 3 / 4));
+    }
     @Override
     public void dismiss() {
         super.dismiss();
